The trigger list in this fragment hands its "show this fragment" and "go back" requests to a navigator that only the code creating the fragment can set. When the system recreates the fragment, for example after a configuration change or process restore, nothing sets it again. Row clicks and the create flow's back navigation then do nothing, with no sign why. The fragment should still find a navigator in that case: the hosting parent fragment or the activity, when either one provides navigation. A navigator set explicitly must keep taking precedence, as it does today.

Right now showFragment and navigateBack both check the public `presenter` field, which holds a TriggerOverviewNavigator. If the field is non-null they forward to `openFragment` or `navigateBack`. Otherwise they return silently. The field comment says so plainly: the class never assigns it, and while it is null both calls do nothing. The only known assignment is in the pager adapter. It creates the fragment with `newInstance` and then sets `fragment3.presenter = overviewListener`.

That wiring only survives as long as the same Java object lives. `newInstance` puts the service id into the arguments bundle, so the id outlives a recreation. The navigator is a plain field, so it does not. When the FragmentManager restores the fragment, it builds a fresh instance from the arguments. If the pager adapter then returns that restored fragment instead of calling `newInstance` again, which a fragment pager usually does, `presenter` stays null. From then on the list presenter's `showFragment` request for an alarm's overview and its `navigateBack` from `onCreateClicked` are simply dropped. The list still draws, because the adapter and Realm are set up independently, so it looks alive while every tap fails.

What I want is a fallback, not a new way to pass the navigator. The usual Android pattern is to ask the host. First check the parent fragment, since this list probably sits in a ViewPager inside another fragment. Then check the activity. Use whichever implements TriggerOverviewNavigator. The host is rebuilt along with the fragment, so this lookup works after recreation where the field assignment does not.

I thought about storing the navigator somewhere that survives, but a navigator is a live object tied to the UI and cannot go into a Bundle. I also thought about resolving it once in `onAttach` and writing it into `presenter`. That would blur the difference between "the caller set this" and "we found this", and it would hold a host reference past its lifetime if the host changes. Resolving lazily on every request is cheap: two `instanceof` checks. It always reflects the current parent and activity, and the public field keeps exactly its present meaning.

Precedence matters for existing callers. An explicitly assigned `presenter` must win, so the pager adapter's `fragment3.presenter = overviewListener` behaves exactly as before. The new private `resolveNavigator` returns `presenter` when it is set. Otherwise it checks `getParentFragment()`, then `getActivity()`, and returns null if neither implements the interface. `showFragment` and `navigateBack` both go through it and keep the same null check. So with no navigator anywhere, the old silent no-op remains. The field stays public with the same name and type, so the assignment in the adapter still compiles.

Take a concrete case. The fragment is recreated by the system, `presenter` is null, and the activity implements TriggerOverviewNavigator. Today, tapping an alarm calls `showFragment(overviewFragment)`, which sees null and does nothing. With the fallback, `resolveNavigator` finds no navigator on the parent fragment, sees the activity implements the interface, and calls `activity.openFragment(overviewFragment)`.

A second case: a freshly created fragment whose `presenter` is set by the adapter, hosted in an activity that also implements the interface. Both before and after, `presenter.openFragment` is called, because the explicit field is checked first.

For edge cases, `getActivity()` can return null when the fragment is detached. `instanceof` on null is false, so the method returns null and the request is dropped, as it is today. The same holds for `getParentFragment()` returning null when the fragment sits directly on the activity. I rely on TriggerOverviewNavigator being an interface, so that the `instanceof` checks against Fragment and FragmentActivity compile. Its use as a listener type and its `openFragment`/`navigateBack` shape make that very likely, but it still has to be checked. No new imports are needed, because Fragment is already imported and getParentFragment/getActivity come from the support Fragment.

Comments have to follow. The class header says requests are passed to the navigator in the presenter field. The field javadoc says null means nothing happens. The comment in showFragment says the request is dropped when no navigator is set. All three become partly false, so I reword them to describe the lookup order and to say the request is dropped only when nothing provides a navigator.

A test should pin down three things. First, with `presenter` set and a host that also implements the interface, `presenter` receives the call and the host does not. Second, with `presenter` null and an implementing parent fragment, the parent receives the call even if the activity also implements the interface. Third, with nothing implementing it, both calls are no-ops and do not throw. One more case is worth a test: recreate the fragment through the FragmentManager inside a hosting activity that implements the interface, then check that a row click still reaches `openFragment`.

@@ -3,8 +3,9 @@
  * service id in the arguments under "service_id". onViewModelReady opens the Realm and reads that
  * id. createViewModel passes both to a TriggerOverviewListPresenter along with a
  * FragmentNavigator. onCreateView attaches the presenter's adapter to the list. Requests to show a
- * fragment or go back are passed to the TriggerOverviewNavigator in the presenter field, and
- * onDestroy closes the Realm.
+ * fragment or go back are passed to the TriggerOverviewNavigator in the presenter field or, when
+ * that is not set, to the parent fragment or activity if either implements it, and onDestroy
+ * closes the Realm.
  */
 package nl.dorrivik.dorrivik.ui.trigger.overview.list3;
 
@@ -37,7 +38,9 @@
     private String serviceId;
     private Realm realm;
     /**
-     * Never assigned in this class; while it is null, showFragment and navigateBack do nothing.
+     * Never assigned in this class. When set, it receives showFragment and navigateBack; while it
+     * is null, the parent fragment and then the activity are used if they implement
+     * TriggerOverviewNavigator, and the requests are dropped only when neither does.
      */
     public TriggerOverviewNavigator presenter;
 
@@ -47,6 +50,28 @@
         final TriggerOverviewListFragment fragment = new TriggerOverviewListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the navigator that showFragment and navigateBack forward to. An explicitly assigned
+     * presenter wins, so a fragment restored by the system without it can still navigate through
+     * its host. Returns null when no navigator is available.
+     */
+    private TriggerOverviewNavigator resolveNavigator() {
+        if (presenter != null) {
+            return presenter;
+        }
+
+        final Fragment parent = getParentFragment();
+        if (parent instanceof TriggerOverviewNavigator) {
+            return (TriggerOverviewNavigator) parent;
+        }
+
+        if (getActivity() instanceof TriggerOverviewNavigator) {
+            return (TriggerOverviewNavigator) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -137,17 +162,19 @@
     @Override
     public final void showFragment(Fragment fragment) {
         // Called by the list presenter to show an alarm's OverviewFragment; the request is dropped
-        // when no navigator is set.
-        if (this.presenter != null) {
-            this.presenter.openFragment(fragment);
+        // when neither the presenter field nor the host provides a navigator.
+        final TriggerOverviewNavigator navigator = resolveNavigator();
+        if (navigator != null) {
+            navigator.openFragment(fragment);
         }
     }
 
     @Override
     public final void navigateBack() {
         // Called by the list presenter from onCreateClicked.
-        if (this.presenter != null) {
-            this.presenter.navigateBack();
+        final TriggerOverviewNavigator navigator = resolveNavigator();
+        if (navigator != null) {
+            navigator.navigateBack();
         }
     }
 
